When overlapping domains clash, every block that needs a repaint is placed in the same tick. On a large barrier that can mean thousands of placements in one pass, and the nearest-first ordering never shows. Repainting should spread over several passes, so each side visibly fills outward.

Today `applyVisualOwnership` collects one `VisualChange` for every assigned block whose current state differs from the desired name. It sorts them by squared distance to the owner's ring center, with packed position as the tie-break. It then calls `DomainBarrierCleanup.placeRepaintBarrierBlock` for every entry. The comment says each side "fills outward from its center", but all placements happen inside one pass on one game tick, so the ordering has no visible effect. The cost of a pass also grows with the number of changed blocks. A barrier shell around two big domains can easily hold a thousand or more barrier-tagged blocks, and the first pass of a new clash changes nearly all of them.

The code already supports a budget. Each pass skips blocks for which `isAlreadyDesiredBarrierBlock` is true, so a pass that stops early simply leaves the rest for the next one. Passes already run at most once every ten ticks per dimension. I want a fixed cap on placements per clash group per pass, applied after the sort so that the nearest blocks always go first. I prefer this to capping the scan or the assignment. Those must still see every block so that the quotas from `resolveQuotas` stay proportional to power. Because the cap is global to the group and the list is sorted by distance across all owners, the sides advance together instead of one finishing before the other starts.

The new constant, `MAX_REPAINTS_PER_GROUP_PASS`, is 256. The placement loop counts placements and breaks once the count reaches the cap. The comment above the sort is updated to describe the cap. Take a clash whose first pass finds 1000 changed blocks. Today that pass places all 1000. With the cap, the passes place 256, 256, 256 and then 232, at least ten ticks apart. A group with 100 changes behaves exactly as before.

There are two edge cases. Power shifts between passes can reassign some not-yet-painted blocks, but later passes still converge because each works from the current assignment. If an open-barrier owner's floor name expires mid-fill, that owner probably drops out and leaves a partial repaint, just as it would today. A test should check that no more than the cap is placed in one pass and that the placed set is the nearest prefix of the sorted changes.

@@ -90,6 +90,12 @@
     private static final Map<OwnerLevelKey, DomainPowerSample> DOMAIN_POWER_SAMPLES = new HashMap<>();
     private static final long OPEN_CLASH_FLOOR_BLOCK_TTL_TICKS = 40L;
     private static final long DOMAIN_POWER_SAMPLE_TTL_TICKS = 10L;
+    /**
+     * Upper bound on block placements per clash group in one pass. Changes beyond it are left for
+     * later passes, which skip blocks already repainted, so a large barrier fills over several
+     * passes instead of in a single tick.
+     */
+    private static final int MAX_REPAINTS_PER_GROUP_PASS = 256;
 
     private DomainClashVisualService() {
     }
@@ -432,12 +438,18 @@
             ));
         }
         // Blocks nearest their owner's visual center are placed first, with ties broken by packed
-        // position, so each side fills outward from its center.
+        // position. At most MAX_REPAINTS_PER_GROUP_PASS are placed per pass, so each side visibly
+        // fills outward from its center across passes.
         changes.sort(Comparator
                 .comparingDouble(VisualChange::distanceSquared)
                 .thenComparingLong(change -> change.pos().m_121878_()));
+        int placed = 0;
         for (VisualChange change : changes) {
+            if (placed >= MAX_REPAINTS_PER_GROUP_PASS) {
+                break;
+            }
             DomainBarrierCleanup.placeRepaintBarrierBlock(level, change.pos(), change.blockName());
+            placed++;
         }
     }
 
